A forced align, or the best-reference lookup before it, can leave its future unsettled when the aligner's reply is unsuccessful but is not a Failed state carrying an exception. Callers blocking on the result then hang. Every unsuccessful final reply should fail the future; a Started reply should leave it pending.

The callbacks behind enforceAlign, the best-reference lookup and forceAlignListenable settle their future in only two cases once the transport error is ruled out. Success calls completer.set, and Failed calls completer.setException(result.exception!!). That leaves two gaps. A Failed reply whose exception is null makes the !! operator throw inside the callback, so setException never runs. A reply in any state other than Success, Failed and Started matches neither branch, and the future is silently left alone. This matters because the manual align screen calls get() directly on the futures from enforceAlign and forceAlignListenable, so the waiting thread stays blocked. At best, CallbackToFutureAdapter later notices that the completer was garbage collected and fails the future with an error that says nothing about the align.

I make the second branch cover every state except Started, and I supply an RsException when the reply has none. Started has to stay excluded: it reports that work has begun, and a later reply may still carry the outcome, so failing on it would discard a result that is on its way. A plain else branch would get exactly that case wrong. I choose RsException for the fallback because it is the error type this model already builds for align failures, so code that inspects the cause probably needs no new case. Its code is 0 and its message names the final state.

Take a Failed reply with a null exception in enforceAlign. Today the callback throws a NullPointerException and the future is not settled. With the new condition the future fails with an RsException of code 0 whose message begins "enforceAlign ended with state", and get() throws an ExecutionException wrapping it. A Failed reply that does carry an exception still fails the future with that same exception, and Success still delivers the result.

The same rule has to hold in all three callbacks, since the lookup's comment says that its completion rules match enforceAlign. The comments that describe other states as leaving the future pending also have to change, because only Started does so now. Tests should pin down four replies for each method: Success, Failed with an exception, Failed without one, and Started, where the future must remain incomplete until a later reply arrives. If AlgorithmState has further values, which I still have to check, one of them belongs in the tests as well.

@@ -565,12 +565,12 @@
                         completer.setException(e)
                     }
                     else -> {
-                        // Success completes the future and Failed fails it with the reply's
-                        // exception. Any other state calls neither, so the future stays pending.
+                        // Success completes the future and Started leaves it pending. Any other
+                        // state fails it, with the reply's exception when there is one.
                         if (result!!.algorithmState == AlgorithmState.Success) {
                             completer.set(result)
-                        } else if (result.algorithmState == AlgorithmState.Failed) {
-                            completer.setException(result.exception!!)
+                        } else if (result.algorithmState != AlgorithmState.Started) {
+                            completer.setException(result.exception ?: RsException(0, "enforceAlign ended with state ${result.algorithmState}"))
                         }
                     }
                 }
@@ -594,8 +594,8 @@
                 optimize
             )
             RsLog.logAlgorithm("EnforceAlignPrepareGetBestTopRefIDsRequest request = $request")
-            // Completion rules match enforceAlign: an error or a Failed state fails the future,
-            // Success completes it, and other states leave it pending.
+            // Completion rules match enforceAlign: Success completes the future, Started leaves it
+            // pending, and an error or any other state fails it.
             moduleServer.invokeAsync(
                 galoisAlgorithmEnforceAlignPrepareGetBestTopRefIDs.param.call(request),
                 galoisAlgorithmEnforceAlignPrepareGetBestTopRefIDs.reply.toCallback { result, e ->
@@ -607,8 +607,8 @@
                         else -> {
                             if (result!!.algorithmState == AlgorithmState.Success) {
                                 completer.set(result)
-                            } else if (result.algorithmState == AlgorithmState.Failed) {
-                                completer.setException(result.exception!!)
+                            } else if (result.algorithmState != AlgorithmState.Started) {
+                                completer.setException(result.exception ?: RsException(0, "enforceAlignPrepare ended with state ${result.algorithmState}"))
                             }
                         }
                     }
@@ -676,7 +676,7 @@
         )
         RsLog.logAlgorithm("forceAlign request = $request")
         // Same request as forceAlign, but the outcome goes to the future instead of
-        // manualAlignResult. States other than Success and Failed leave the future pending.
+        // manualAlignResult. Only a Started reply leaves the future pending.
         moduleServer.invokeAsync(
             galoisAlgorithmManualAlign.param.call(request),
             galoisAlgorithmManualAlign.reply.toCallback { result, e ->
@@ -688,8 +688,8 @@
                     else -> {
                         if (result!!.algorithmState == AlgorithmState.Success) {
                             completer.set(result)
-                        } else if (result.algorithmState == AlgorithmState.Failed) {
-                            completer.setException(result.exception!!)
+                        } else if (result.algorithmState != AlgorithmState.Started) {
+                            completer.setException(result.exception ?: RsException(0, "forceAlign ended with state ${result.algorithmState}"))
                         }
                     }
                 }
